Whenever listening starts, or the wakeup tone finishes or fails, the ASR dialog opens over the current page. A page that must stay uncovered, such as a full-screen player, has no way to refuse it for a while. Let a page keep the dialog away and allow it again later. Several pages may ask at once, and the dialog stays away until all have let go. A dialog already up when a page asks should close. Voice input should otherwise carry on, and the one-time first-use tip should wait instead of being spent. Pages that never ask see no change.

The manager opens the dialog from three places: the LISTENING branch of the dialog-state handler, onWarningCompleted and onWarningError. Each asks one question, whether asrShowing is false, and if so logs, calls showAsrDialog and sets the flag. Nothing in that decision lets a page speak up. The only limit is the one the comment in showAsrDialog states: the last activity has to implement DialogContainerHost. That is a fixed property of a class, so it cannot express "not right now".

What I want is a temporary refusal owned by the page. A page says it holds the dialog back, and later says it no longer does. Between the two, none of the three triggers may open anything. The pair is holdAsrDialog and releaseAsrDialog, with isAsrDialogHeld for anyone who needs to ask.

A plain boolean setter would be shorter, but it breaks as soon as two pages overlap. If page A and page B both set it and A clears it on its way out, B loses its protection although it is still on screen. A counter fixes that but miscounts when a page calls hold twice from repeated lifecycle callbacks. A set of owners handles both: adding the same owner twice changes nothing, and removing one owner leaves the others in place.

The owner will usually be the page object itself, and this manager lives as long as the process. A strong set would keep an activity alive if it forgot to release. I therefore back the set with a WeakHashMap, so a collected owner drops out by itself. That is a safety net with no fixed timing, and pages should still release explicitly. I also wrap the set as synchronized, because asrShowing is already volatile, which suggests the engine callbacks may arrive on a thread other than the page's.

The three copies of the opening sequence are the awkward part. Adding a second condition to each would mean three places to keep in step, and a fourth trigger could easily forget it. I move the sequence into one helper, openAsrDialog, which checks asrShowing, then the holders, then logs, shows and sets the flag. It returns whether it went through with opening, because the two wakeup callbacks set wave state 4 only in that case today, and I keep that condition.

The log texts stay the same for an ordinary opening. Each caller passes its own prefix, and the helper appends the double colon and the value of asrShowing, so LISTENING still logs "onDialogStateChanged::LISTENING::false". A refused opening gets its own line ending in "::held", so that a missing dialog can be explained from the log.

Take a page that holds the dialog while asrShowing is false, and let LISTENING arrive. Under the present lines lastInputText becomes null, focus is requested, showAsrDialog runs and asrShowing becomes true. Under the new lines the first two steps are the same, openAsrDialog finds one holder and returns false, and asrShowing stays false. With asrView null, the wave and hint calls that follow are skipped by their existing check. With no holder, the same event opens the dialog and sets the flag exactly as before.

The wakeup tone gives the second example. Today, with asrShowing false, onWarningCompleted shows the dialog, sets the flag and calls updateWaveState(4) if a view is attached. With two holders, the helper returns false and no wave call happens. After one of them releases, the set still has one entry and the answer is the same. After the second releases, the next tone opens the dialog and sets state 4. If asrShowing is already true, nothing opens either way, as now.

It matters that asrShowing is not set on a refusal. Its comment says it means the dialog has been requested, and other code that closes the dialog probably relies on that to decide whether there is anything to dismiss. Setting it for a dialog that was never asked for would also block the first opening after the release until something cleared it.

A page may ask while the dialog is already up. Leaving it there would defeat the purpose, so holdAsrDialog closes it through the existing closeAsrDialog, and only when asrShowing is true. Dismissing it probably ends the voice turn in progress, just as any other dismissal of that view does; that still has to be checked against the container. AsrDialogContainer calls setAsrView(null) itself, which remains the way the flag is cleared once the view goes. A container added but not yet attached may still appear after such a close, and that timing needs checking too.

The first-use tip needs a decision as well. Its comment says the flag is persisted as false inside the task, so a tip that fires is gone for good. Speaking it over a page that has asked for quiet would waste the only chance. So showFirstAsrTip schedules nothing while the dialog is held, and holdAsrDialog removes a tip that is already pending. Since the persisting happens only when the task runs, the tip remains available for a later LISTENING.

I considered opening the dialog as soon as the last holder releases, if listening is still going on. I decide against it. A page will often release while it is leaving, and at that moment the last activity may still be that page, so the dialog could be added to a screen that is going away. The next LISTENING or wakeup tone opens it instead, and the method comment says so.

Existing callers keep what they have. The application class only needs getInstance, the dialog container passes its view in and null out, and the call transcription page sets a hint override; none of them becomes a holder, so the set stays empty for them. The method must be called from the main thread, because it may dismiss a view, and I state that in its comment. The comments on asrShowing, setAsrView, LISTENING and the wakeup callbacks also need a word about holding, since they currently promise a dialog without conditions.

A test should pin down that none of the three triggers opens a dialog or sets the flag while an owner holds, and that all three do after release. It should cover two owners with one release, one owner holding twice and releasing once, and releasing an owner that never held. It should also check that a hold closes an open dialog, that a pending tip is cancelled without its preference being written, and that the next LISTENING after release schedules it again.

@@ -4,7 +4,9 @@
  * show the dialog through the last activity when it is a DialogContainerHost, update the attached
  * AsrDialogView's wave state and hint text, and close the dialog again. The asrShowing flag and
  * the asrView reference are shared state: showing sets the flag, and the view clears it through
- * setAsrView(null) when it detaches. A main-looper handler schedules the delayed ASR restart and
+ * setAsrView(null) when it detaches. A page can keep the dialog away for a while with
+ * holdAsrDialog and releaseAsrDialog; while any owner holds it, none of the listeners opens it and
+ * the first-use tip waits. A main-looper handler schedules the delayed ASR restart and
  * the one-time first-use tip, and getHints supplies the title and content the dialog displays when
  * nothing has been recognized.
  */
@@ -46,7 +48,10 @@
 import com.baidu.duer.superapp.di.VoiceManager;
 import com.baidu.turbonet.base.ContextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TtsAsrManager {
 
@@ -86,9 +91,18 @@
 
     /**
      * True from the moment the dialog is requested until closeAsrDialog or setAsrView(null) clears
-     * it; every show path checks it so a second container is not added while one is up.
+     * it; openAsrDialog checks it so a second container is not added while one is up, and does not
+     * set it when the dialog is held back.
      */
     private volatile boolean asrShowing = false;
+
+    /**
+     * Owners that currently hold the dialog back; it may open only while this set is empty. The
+     * references are weak, so a page that forgets to release is not kept alive by this singleton
+     * and stops counting once it is collected.
+     */
+    private final Set<Object> dialogHolders = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
 
     private static volatile TtsAsrManager instance;
 
@@ -131,13 +145,47 @@
 
     /**
      * Passing null is how the dialog reports that it was removed, so the flag is cleared and the
-     * next LISTENING or wakeup tone shows a fresh dialog.
+     * next LISTENING or wakeup tone shows a fresh dialog, unless it is held back.
      */
     public void setAsrView(AsrDialogView asrView) {
         if (asrView == null) {
             asrShowing = false;
         }
         this.asrView = asrView;
+    }
+
+    /**
+     * Keeps the dialog off the screen until releaseAsrDialog is called with the same owner, for
+     * pages that must not be covered. Only the dialog and the first-use tip are held back; the
+     * dialog states are otherwise handled as usual. A dialog that is already up is closed, and a
+     * pending first-use tip is cancelled without being used up.
+     * Several owners may hold at once, and holding twice with one owner counts once. Call it on
+     * the main thread, since it may dismiss the view.
+     *
+     * @param owner whoever asks, usually the page itself; it is only referenced weakly
+     */
+    public void holdAsrDialog(Object owner) {
+        dialogHolders.add(owner);
+        handler.removeCallbacksAndMessages(FIRST_ASR_TIP);
+        if (asrShowing) {
+            closeAsrDialog();
+        }
+    }
+
+    /**
+     * Ends the hold of this owner; an owner that holds nothing is ignored. Nothing opens at this
+     * moment, because the page may be leaving the screen: once no owner is left, the next
+     * LISTENING or wakeup tone shows the dialog again.
+     *
+     * @param owner the object that was passed to holdAsrDialog
+     */
+    public void releaseAsrDialog(Object owner) {
+        dialogHolders.remove(owner);
+    }
+
+    /** True while at least one owner holds the dialog back. */
+    public boolean isAsrDialogHeld() {
+        return !dialogHolders.isEmpty();
     }
 
     class ScreenMessageHandler implements ScreenDevice.ScreenPayloadListener {
@@ -205,16 +253,13 @@
         @Override
         public void onDialogStateChanged(DialogState newState) {
             switch (newState) {
-                // LISTENING resets the last text, shows the dialog if none is up, switches the
-                // wave to listening, and restores the title/content by passing an empty hint.
+                // LISTENING resets the last text, shows the dialog if none is up and nobody holds
+                // it back, switches the wave to listening, and restores the title/content by
+                // passing an empty hint.
                 case LISTENING:
                     lastInputText = null;
                     requestFocus();
-                    if (!asrShowing) {
-                        com.orhanobut.logger.Logger.t("TtsManager").d("onDialogStateChanged::LISTENING::" + asrShowing);
-                        showAsrDialog();
-                        asrShowing = true;
-                    }
+                    openAsrDialog("onDialogStateChanged::LISTENING");
                     if (asrView != null) {
                         com.orhanobut.logger.Logger.t("TtsManager").d("onDialogStateChanged::LISTENING::updateStatus");
                         asrView.updateWaveState(1);
@@ -259,28 +304,22 @@
         @Override
         public void onWarningCompleted() {
             super.onWarningCompleted();
-            // The wakeup tone finishing, or failing to play, opens the dialog if none is up; state
-            // 4 reaches the container's default branch and sets the wave idle.
-            if (!asrShowing) {
-                com.orhanobut.logger.Logger.t("TtsManager").d("onWarningCompleted::showAsrDialog::" + asrShowing);
-                showAsrDialog();
-                asrShowing = true;
-                if (asrView != null) {
-                    asrView.updateWaveState(4);
-                }
-            }
+            openIdleAsrDialog("onWarningCompleted::showAsrDialog");
         }
 
         @Override
         public void onWarningError(String error, IMediaPlayer.ErrorType type) {
             super.onWarningError(error, type);
-            if (!asrShowing) {
-                com.orhanobut.logger.Logger.t("TtsManager").d("onWarningError::showAsrDialog::" + asrShowing);
-                showAsrDialog();
-                asrShowing = true;
-                if (asrView != null) {
-                    asrView.updateWaveState(4);
-                }
+            openIdleAsrDialog("onWarningError::showAsrDialog");
+        }
+
+        /**
+         * The wakeup tone finishing, or failing to play, opens the dialog if none is up and nobody
+         * holds it back; state 4 reaches the container's default branch and sets the wave idle.
+         */
+        private void openIdleAsrDialog(String source) {
+            if (openAsrDialog(source) && asrView != null) {
+                asrView.updateWaveState(4);
             }
         }
     }
@@ -296,6 +335,27 @@
             }
             closeAsrDialog();
         }
+    }
+
+    /**
+     * The one way to open the dialog: does nothing while a dialog is marked showing or an owner
+     * holds it back, otherwise requests it and sets the flag.
+     *
+     * @param source prefix of the log line, naming the event that wants the dialog
+     * @return true when the dialog was requested by this call
+     */
+    private boolean openAsrDialog(String source) {
+        if (asrShowing) {
+            return false;
+        }
+        if (isAsrDialogHeld()) {
+            com.orhanobut.logger.Logger.t("TtsManager").d(source + "::held");
+            return false;
+        }
+        com.orhanobut.logger.Logger.t("TtsManager").d(source + "::" + asrShowing);
+        showAsrDialog();
+        asrShowing = true;
+        return true;
     }
 
     private void showAsrDialog() {
@@ -324,9 +384,10 @@
      * inside the task, so later launches skip it. The spoken hint is queued only if nothing was
      * recognized by then.
      * Math.random() is below 1, so the index stays under hints.length.
+     * While the dialog is held back nothing is scheduled, so the tip is kept for a later LISTENING.
      */
     private void showFirstAsrTip() {
-        if (firstAsr) {
+        if (firstAsr && !isAsrDialogHeld()) {
             handler.removeCallbacksAndMessages(FIRST_ASR_TIP);
             handler.postAtTime(new Runnable() {
                 @Override
